A usage report gets one chance to arrive. If the heartbeat server is restarting or briefly unreachable when the report goes out, that report is lost. If the server accepts the connection and then never answers, the calling thread can wait forever and no later report follows.

A report should survive a short outage, and every wait on the network should have an end. A report the server may already have taken in must not be sent twice. Failures still only reach the log, one warning per failed try, and interrupting the thread should stop any further tries.

Two gaps have the same root: the send treats the network as something that either works at once or fails at once. The client comes from HttpClientBuilder.create().useSystemProperties().build(), which sets no timeouts, and the library's default is to wait for a reply without limit. The form is then executed once, and any failure ends in a warning. So a two-second restart of the heartbeat server costs a whole report, and a server that accepts the connection and goes silent costs the thread.

The second case is the worse one. UsageMonitor takes a LucidMetricsReporter, and it probably calls it from a scheduled task. If the execute call never returns, that task never finishes, and no exception is raised for the catch to log. Usage statistics would simply stop, with nothing in the log to say why. Retrying without fixing this would be pointless, because a retry only begins once the previous attempt has ended.

I put the limits on the client through a default RequestConfig, since the client is built once and shared by every report. Ten seconds covers getting a connection from the pool and opening it. Thirty seconds covers each wait for data from the server. The second value is deliberately generous, because today a slow but working server gets all the time it wants, and I don't want to turn reports that succeed into failures. useSystemProperties stays in the builder chain, so proxy settings are still honoured.

The harder question is which failures deserve another try. Resending after every failure is tempting, but it is wrong for a heartbeat POST. If the reply times out, the server may well have recorded the form already, and a second copy would count the same installation twice. The same goes for a connection reset halfway through, and for a 500, where I can't know how far the server got. So the rule is to resend only when the form was not taken in.

That leaves a short list. ConnectException, ConnectTimeoutException, NoRouteToHostException and UnknownHostException all mean that no connection was established, so no form was sent. A 503 is the server saying that it can't handle the request at the moment, which is the usual answer during a restart or behind a proxy with no backend. I considered 502 and 504 as well, but a gateway can return either of them after passing the request on, so they stay single-shot. HttpClient has its own retry handler, but it gives up at once on refused connections and unknown hosts and never looks at the status, so it doesn't cover what is needed here.

The existing try, catch and finally already make up one complete attempt, so I keep that block whole as a private send method that answers whether the form is worth sending again. The report method then only has to loop over it. There are at most three attempts, with a pause of five seconds after the first and ten after the second. Each attempt drains its own response in the finally, which matters more now: an undrained 503 body would keep its connection from being reused by the next attempt. The comment there speaks only of the next report, so it needs to mention attempts too.

Take a refused connection. Under the present lines execute throws, one warning with the exception is logged, and the report is gone. Under the new lines the same warning is logged, send returns true, and the form goes out again about five seconds later. If the server is back by then and answers 200, send returns false and the loop ends. If it stays down, a third attempt follows ten seconds after the second, and the log holds three warnings rather than one.

Now take a server that answers 500. Today that logs the status line and finishes, and it does exactly the same afterwards, because the comparison with 503 is false and no pause begins. A server that accepts and says nothing is where the outcome really changes: at present the call may never return, while with the limit a SocketTimeoutException arrives after thirty seconds, is logged, and isn't on the list, so the report ends there without a duplicate.

The pauses run on the caller's thread, so interruption needs care. If the sleep is interrupted, most likely because the application is shutting down, I set the interrupt flag again and return instead of starting another attempt. The cost of sleeping there is that report can take longer to return: against a single unreachable address, three connect limits and two pauses come to about 45 seconds. That seems acceptable for a background heartbeat, and handing the work to a separate executor would bring in a lifecycle that nothing here manages.

Tests can use a local listener. One that answers 503 and then 200 should receive two forms with identical fields, and one that always answers 503 should receive exactly three. A 500 should produce a single request. A listener that accepts and stays silent should see one request, with report returning once the reply limit has passed. Finally, interrupting the thread during the first pause should make report return promptly with the interrupt flag still set and no second request sent.

@@ -2,8 +2,10 @@
  * Sends each list of metrics to a heartbeat endpoint as a URL-encoded form POST, addressed by the
  * usageMonitor.url dynamic property. Every call builds a fresh form: a fixed mac field, then the
  * cluster id from ServerInfo as uuid, then one field per metric. The form is executed on the
- * single HTTP client built in the constructor. A non-200 reply and any exception thrown while
- * building or sending the request are only logged, so they do not leave report.
+ * single HTTP client built in the constructor, which limits every wait on the network. A form
+ * that never reached the server, or that it turned away with a 503, is sent again after a pause,
+ * up to MAX_ATTEMPTS times in all. A non-200 reply and any exception thrown while building or
+ * sending the request are only logged, so they do not leave report.
  */
 package com.ixsadex.apollojj.usage.reporter;
 
@@ -15,6 +17,9 @@
 import com.netflix.config.DynamicStringProperty;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +28,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -39,6 +46,16 @@
 	private final DynamicStringProperty uri = DynamicPropertyFactory.getInstance().getStringProperty("usageMonitor.url", URI);
 	private static final String MAC = "HEARTBEAT_MAC_PLACEHOLDER";
 
+	// Limit for obtaining and for opening a connection.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+	// Limit for each wait for data from the server. Generous, since a form whose reply is late is
+	// not sent again.
+	private static final int REPLY_TIMEOUT_MILLIS = 30 * 1000;
+	// How often one report is sent at most, the first attempt included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first attempt; each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+
 	private final ServerInfo serverInfo;
 	private final HttpClient httpClient;
 
@@ -48,7 +65,17 @@
 		// useSystemProperties makes the builder honour the JVM's standard networking system
 		// properties, such as proxy settings. The client is built once and reused for every
 		// report.
-		this.httpClient = HttpClientBuilder.create().useSystemProperties().build();
+		// The timeouts keep a server that accepts a connection and then stays silent from holding
+		// the calling thread forever.
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectionRequestTimeout(CONNECT_TIMEOUT_MILLIS)
+				.setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+				.setSocketTimeout(REPLY_TIMEOUT_MILLIS)
+				.build();
+		this.httpClient = HttpClientBuilder.create()
+				.useSystemProperties()
+				.setDefaultRequestConfig(requestConfig)
+				.build();
 	}
 
 	@Override
@@ -66,6 +93,25 @@
 			data.add(new BasicNameValuePair(metric.getName(), String.valueOf(metric.getValue())));
 		}
 
+		int attempt = 1;
+		while (send(post, data) && attempt < MAX_ATTEMPTS) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				// Most likely a shutdown: keep the flag for the caller and give up on this report.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Makes one attempt at sending the form and logs any failure.
+	 *
+	 * @return true if the attempt failed in a way that makes it safe to send the form again
+	 */
+	private boolean send(HttpPost post, List<NameValuePair> data) {
 		HttpResponse response = null;
 		HttpEntity entity = null;
 		try {
@@ -79,13 +125,22 @@
 			if (response.getStatusLine().getStatusCode() != 200) {
 				LOG.warn("Could not send usage statistics to heartbeat server: {}", response.getStatusLine());
 			}
+			// A 503 means the server did not take the form in. After any other error status it may
+			// have, and a second copy would be counted twice.
+			return response.getStatusLine().getStatusCode() == 503;
 		} catch (Exception e) {
 			LOG.warn("Could not send usage statistics to heartbeat server:", e);
+			// Only failures to connect are safe to repeat: the form was never sent. A late reply or
+			// a broken connection leaves open whether the server has it.
+			return e instanceof ConnectException
+					|| e instanceof ConnectTimeoutException
+					|| e instanceof NoRouteToHostException
+					|| e instanceof UnknownHostException;
 		}
 		finally {
 			try {
 				// Draining the response body releases the connection so the shared client can use
-				// it again on the next report.
+				// it again for the next attempt or report.
 				EntityUtils.consume(entity);
 			} catch (IOException e) {
 
